While the player switches video quality by itself, the track helpers do not say which rendition is on screen. The selected video track comes out as the first rendition the player may choose from, even when it is showing another one, and the track list marks all of those renditions as selected at once. Quality labels and menus built on this data can therefore show the wrong resolution. During automatic quality, both should point to the single rendition whose picture size fits what is being played. Pinned video, audio and subtitle selections should be reported as they are today.

`SelectedTrackData` promises the tracks the player is playing now, one per type. For audio, subtitles and a pinned video track, `group.isTrackSelected(i)` is enough to keep that promise. For adaptive video it is not, because Media3 returns true for every rendition that the adaptive selection may switch between. The flag then means "may be played", while the comment on the data class says "is playing".

This affects two functions. `getSelectedTrackData` walks the group by index and skips only the tracks that are not selected. The audio branch stores a track only while `audio` is still null, and the video branch presumably follows the same rule, so the lowest selected index wins. `buildTrackMap` passes `group.isTrackSelected(i)` straight into each `ExoTrackWrapperMedia3`, so every supported rendition of the adaptive selection is flagged as selected.

Take a video group with 1920x1080, 1280x720 and 854x480 at indices 0, 1 and 2, all supported and all part of the adaptive selection, while the player shows 1280x720. Today `getSelectedTrackData` returns index 0, the 1080 rendition, and `buildTrackMap` flags all three. With the new rule, the picture on screen has 921600 pixels. The distances from it are 1152000, 0 and 511680, so index 1 is the only one reported and the only one flagged.

The most direct source would be the `Format` that is being rendered, but the common `Player` interface does not expose it. `ExoPlayer` does, yet both functions accept a plain `Player?`, and casting would make the answer depend on which implementation is passed in. `Player.videoSize` belongs to the common interface and follows the picture, so I compare that with the declared sizes of the selected renditions. The cost is that renditions can only be told apart by size.

I compare pixel counts and take the nearest one instead of demanding equal width and height. A decoder can report a size slightly different from the one the manifest declares. For example, a picture of 1920x1088 has 2088960 pixels, which is 15360 away from 1920x1080 and 1167360 away from 1280x720, so the 1080 rendition is still found. An exact comparison would find nothing there. A pixel count also does not change when width and height are swapped for rotated video, whereas comparing heights alone would pick the wrong rendition.

Both functions need the same rule, so it belongs in one private helper, `tracksInUse`, which returns the indices of a group that count as in use. `buildTrackMap` asks whether an index is in that list, and `getSelectedTrackData` iterates over the list directly. The helper starts from the selected indices and narrows them only for a video group with at least two of them. Audio and text groups, and a video group pinned to one rendition, therefore give the same indices as `isTrackSelected` does now. If several video renditions are pinned together, the selection is adaptive again, and narrowing it is right there too.

There are cases where nothing useful can be compared. `player` may be null, and `videoSize` is 0x0 before the first picture is known. In both cases the helper returns the whole selection, which is today's result. A rendition may also lack a declared size, in which case Media3 sets width and height to -1. Multiplying those would give a pixel count of 1, so `pixelCount` returns 0 unless both values are positive, and such renditions are left out of the comparison. If no selected rendition declares a size, the full selection is returned again.

Two renditions can share a resolution and differ only in bitrate. `videoSize` cannot separate them, and `minByOrNull` keeps the first of equal candidates, so the lower index is reported. The resolution is still correct, which is what a quality label needs, but the bitrate may not be. I state this limit in the helper's comment so that nobody relies on the result for more than the size.

The signatures stay as they are, and so does the shape of `SelectedTrackData`, which the player state helper takes as a parameter. What callers notice is the narrower video result during adaptive playback. An adaptive switch does not necessarily trigger a tracks change event, so a caller that refreshes only on that event could hold an outdated rendition. Whether the callers also refresh when the video size changes still has to be checked. The automatic entry keeps its own meaning, so it can be selected together with the one rendition in use.

A test should build a three-rendition adaptive group with a fake player at 1280x720, then expect index 1 from `getSelectedTrackData` and exactly one flagged rendition from `buildTrackMap`. Further cases should cover the 1920x1088 picture, a 0x0 size and a null player for `buildTrackMap`, and renditions without a declared size. A video group with a single selected track and an audio group with several selected tracks should show that nothing is narrowed there.

@@ -9,8 +9,12 @@
 import com.tordanor.android.base_core.domain.media.tordanor_media.DefaultMediaParams
 import com.tordanor.android.base_core.domain.media.tordanor_media.MediaObjectSelections
 import com.tordanor.media_ui.compose.entity.AutoVideoTrack
+import kotlin.math.abs
 
-/** The tracks the player is playing now, one per type (null when the type is off). */
+/**
+ * The tracks the player is playing now, one per type (null when the type is off). While the
+ * video quality is adaptive, the video is the rendition on screen.
+ */
 data class SelectedTrackData(
     val audio: Track?,
     val subtitle: Track?,
@@ -24,9 +28,36 @@
     else -> null
 }
 
+/** Pixels of the track's declared picture size, 0 when the format does not declare one. */
+private fun pixelCount(group: Tracks.Group, trackIndex: Int): Int {
+    val format = group.getTrackFormat(trackIndex)
+    return if (format.width > 0 && format.height > 0) format.width * format.height else 0
+}
+
+/**
+ * Indices of the tracks of [group] that are in use.
+ *
+ * An adaptive video selection marks every rendition it may switch to. It is narrowed to the one
+ * closest in size to the picture [player] shows; the pixel count is compared, as it is the same
+ * for rotated video. Of renditions of equal size the first is taken. The whole selection is
+ * returned while no size is known.
+ */
+private fun tracksInUse(group: Tracks.Group, player: Player?): List<Int> {
+    val selected = (0 until group.length).filter { group.isTrackSelected(it) }
+    if (group.type != C.TRACK_TYPE_VIDEO || selected.size < 2) return selected
+    val shown = player?.videoSize ?: return selected
+    val shownPixels = shown.width * shown.height
+    if (shownPixels <= 0) return selected
+    val playing = selected
+        .filter { pixelCount(group, it) > 0 }
+        .minByOrNull { abs(pixelCount(group, it) - shownPixels) }
+    return if (playing == null) selected else listOf(playing)
+}
+
 /**
  * Every supported track of [tracks] by type. The video list starts with an [AutoVideoTrack],
- * selected while no video override is set.
+ * selected while no video override is set. Of the renditions of an adaptive video selection only
+ * the one on screen is marked as selected, once the size of the picture is known.
  */
 fun buildTrackMap(
     tracks: Tracks,
@@ -37,10 +68,11 @@
     val map = linkedMapOf<TrackType, MutableList<Track>>()
     tracks.groups.forEachIndexed { groupIndex, group ->
         val type = typeOf(group.type) ?: return@forEachIndexed
+        val inUse = tracksInUse(group, player)
         for (i in 0 until group.length) {
             if (!group.isTrackSupported(i)) continue
             map.getOrPut(type) { mutableListOf() }
-                .add(ExoTrackWrapperMedia3(group.getTrackFormat(i), groupIndex, i, group.isTrackSelected(i)))
+                .add(ExoTrackWrapperMedia3(group.getTrackFormat(i), groupIndex, i, i in inUse))
         }
     }
     map[TrackType.VIDEO]?.let { videos ->
@@ -59,14 +91,17 @@
     return trackMap + (TrackType.VIDEO to videos.filter { it is AutoVideoTrack || it.height <= maxHeight })
 }
 
+/**
+ * The tracks [player] is playing. An adaptive video can change its rendition without a change of
+ * the tracks, so read this again when the video size changes.
+ */
 fun getSelectedTrackData(player: Player?): SelectedTrackData {
     var audio: Track? = null
     var subtitle: Track? = null
     var video: Track? = null
     player?.currentTracks?.groups?.forEachIndexed { groupIndex, group ->
         if (!group.isSelected) return@forEachIndexed
-        for (i in 0 until group.length) {
-            if (!group.isTrackSelected(i)) continue
+        for (i in tracksInUse(group, player)) {
             val track = ExoTrackWrapperMedia3(group.getTrackFormat(i), groupIndex, i, true)
             when (group.type) {
                 C.TRACK_TYPE_AUDIO -> if (audio == null) audio = track
